On the account cancellation confirmation page, the choices in the bottom list are tied to their behaviour only by number. The titles sit in one list, and what each one does sits in a separate set of numbered branches, with comments to say which is which. Reordering or adding a choice in one place and not the other would silently run the wrong step, which is serious on a page about cancelling accounts. Tidy this so each choice and its behaviour are stated together, and the page's URL key is spelled once. Titles, order, texts and navigation must stay exactly as they are.

The bottom card builds a `BottomListDialog2` from `mutableListOf("致电客服注销","自行申请注销")`, and its callback then runs a `when(position)` with branches 0 and 1. Nothing in the code links the first title to branch 0 except the order in which both were typed. Comments such as "Position 0 is "致电客服注销"" exist to carry that link. If someone swaps the two titles, the code still compiles, and tapping the contact choice opens the agreement instead.

The layout makes this harder to notice. The agreement dialog is built inside a `when` branch, inside an overridden method, inside an anonymous object, inside a click handler, inside `binding.run`. The two things a user can do on this page are therefore buried under the plumbing of the list dialog. The `"url"` key has a smaller version of the same weakness: `start` writes it with one literal and the first branch reads it with another. A typo in either would not fail, because the read falls back to an empty string.

I want one declaration that says what the choices are, so I put the title and its action side by side in `cancellationOptions`, a list of pairs in display order. The dialog gets its titles from that list, and the callback looks up the tapped row in the same list, so the two can no longer drift apart. The actions become `openServiceCancellationPage` and `showCancellationAgreement`, which also takes the agreement out of the deep nesting. The alternative closest to the present code is to match on the `title` argument of `onItemClick`. That would repeat each title in a second place and make behaviour depend on display text, which only trades one kind of duplication for another. An enum or a small class would work too, but for two private rows a `Pair` is enough.

The lookup needs some care. A `when` used as a statement with no `else` does nothing for a position it does not know, whereas plain indexing would throw. I use `getOrNull(position)?.second?.invoke()` so that an unexpected position is still ignored. The lambdas in the property only run on a tap, so building the list together with the activity touches neither the intent nor any resources. The dialog still receives a fresh `MutableList<String>` on each tap, through `map` and `toMutableList`, so whatever it does to its list cannot reach the shared declaration.

Two taps show the equivalence. With position 0 and a null URL in the extra, the present code calls `startH5Act("", "")`; the new lookup picks the first pair, whose action makes the same call with the same fallback. With position 1, the present code shows the "用户注销协议" dialog, and the second pair does the same through `showCancellationAgreement`. A position of 2 does nothing before and nothing after.

For the key, a private `EXTRA_URL` in the companion object keeps the value `"url"`, and both the write in `start` and the read use it. The value matters, since anything that prepares an intent for this page by hand probably relies on it. The signature of `start` stays the same, and `AccountCancellationActivity` goes on passing its nullable page URL. `CheckChangeDispatcher` casts its target to this class, so the class itself keeps its name and base type.

The agreement wording is legal text, so I leave its long body line exactly where it stands, including its deep continuation indent. Re-wrapping it would make a structural change look like a change of terms. The remarks about "不同意" having no action, and about agreeing only starting `UnRegisterSuccessActivity`, move along with the dialog because they are still true. The remarks that only translated positions into titles are no longer needed.

A test should pin the pairing and not the structure: the list shows the two titles in the present order, the first row opens the web page with the stored URL or with an empty string when it is null, and the second row shows the agreement. An existing settings test already opens this activity and reads its binding, so it is the natural home for such checks. How easily the list dialog can be driven from there still has to be checked.

@@ -24,6 +24,12 @@
  * 账号注销确认页面
  */
 class AccountCancellationConfirmActivity: BaseBindingActivity<ActivityAccountCancellationConfirmBinding,BasePresenter>(){
+    // The rows of the bottom list in display order, each title paired with what tapping it does.
+    private val cancellationOptions: List<Pair<String, () -> Unit>> = listOf(
+        "致电客服注销" to { openServiceCancellationPage() },
+        "自行申请注销" to { showCancellationAgreement() }
+    )
+
     override fun loadPresenter(): BasePresenter {
         // This page loads no data, so an empty anonymous BasePresenter satisfies the base class.
         return object : BasePresenter(){}
@@ -38,36 +44,38 @@
             accountCancellationTipsIv.setOnCheckedChangeListener(CheckChangeDispatcher(this@AccountCancellationConfirmActivity, 2))
             bottomTelCardView.onClick {
                 BottomListDialog2(this@AccountCancellationConfirmActivity)
-                    .addData(mutableListOf("致电客服注销","自行申请注销"))
+                    .addData(cancellationOptions.map { it.first }.toMutableList())
                     .setCallBack(object : BottomListDialog2.CallBack {
                         override fun onItemClick(position: Int, title: String) {
-                            when(position){
-                                0 -> {
-                                    // Position 0 is "致电客服注销". It opens the URL with an empty
-                                    // title, and falls back to an empty string when the extra is
-                                    // missing or null.
-                                    startH5Act("", intent.getStringExtra("url")?:"")
-                                }
-                                1 -> {
-                                    // Position 1 is "自行申请注销". "不同意" is passed positionally as the
-                                    // left button text and has no action. Agreeing only starts
-                                    // UnRegisterSuccessActivity, and logout happens on that page.
-                                    CommonTipsDialog(this@AccountCancellationConfirmActivity).setData("用户注销协议","亲爱的"+getString(R.string.app_name) + "用户：\n" +
-                                            "        您好，我们在此善意的提醒您，在您注销" +getString(R.string.app_name) + "账号后，将无法再以此账号登录和使用示例网络服务公司及其关联的所有产品与服务；该账号下已产生的但未消耗完毕的权益将被全部清除；该账号下的内容、信息、数据、记录将会被删除或匿名化处理；同时" +getString(R.string.app_name) + "账号一旦注销，无法恢复。", Gravity.START,"不同意", rightBtnText = "同意", rightBtnClickListener = { this@AccountCancellationConfirmActivity.startAct(UnRegisterSuccessActivity::class.java) }).showDialog(true)
-                                }
-                            }
+                            // A position without a row is ignored.
+                            cancellationOptions.getOrNull(position)?.second?.invoke()
                         }
                     }).showDialog(true)
             }
         }
     }
 
+    private fun openServiceCancellationPage() {
+        // Opens the URL with an empty title, and falls back to an empty string when the extra is
+        // missing or null.
+        startH5Act("", intent.getStringExtra(EXTRA_URL)?:"")
+    }
+
+    private fun showCancellationAgreement() {
+        // "不同意" is passed positionally as the left button text and has no action. Agreeing only
+        // starts UnRegisterSuccessActivity, and logout happens on that page.
+        CommonTipsDialog(this).setData("用户注销协议","亲爱的"+getString(R.string.app_name) + "用户：\n" +
+                                            "        您好，我们在此善意的提醒您，在您注销" +getString(R.string.app_name) + "账号后，将无法再以此账号登录和使用示例网络服务公司及其关联的所有产品与服务；该账号下已产生的但未消耗完毕的权益将被全部清除；该账号下的内容、信息、数据、记录将会被删除或匿名化处理；同时" +getString(R.string.app_name) + "账号一旦注销，无法恢复。", Gravity.START,"不同意", rightBtnText = "同意", rightBtnClickListener = { this@AccountCancellationConfirmActivity.startAct(UnRegisterSuccessActivity::class.java) }).showDialog(true)
+    }
+
     companion object{
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun start(context: Context?,url:String?){
             // A null context makes this a no-op through the safe call, and a null url is stored as
             // is and later read back as null.
-            context?.startAct(AccountCancellationConfirmActivity::class.java,Bundle().apply { putString("url", url) })
+            context?.startAct(AccountCancellationConfirmActivity::class.java,Bundle().apply { putString(EXTRA_URL, url) })
         }
     }
 }
